Every push message currently replaces the notification already on screen, and tapping an older notification opens whatever link the newest message carried. The sender has no way to post separate announcements side by side, for example two different matches, each opening its own link. Messages should be able to carry an optional numeric id so that messages with different ids stack as separate notifications, each keeping its own link, and a later message with the same id updates that entry. Messages without a usable id must behave exactly as they do today.

Today `showNotification` always posts under one fixed id, `R.drawable.ic_cric_notification`. It also builds its content intent with request code 0 and `FLAG_UPDATE_CURRENT`. The comments next to those lines say so: each message replaces the previous one, and the single shared PendingIntent has its extras overwritten by the newest message's link. So a user who gets a notice about one match and then a notice about another only ever sees the latest one. If the first notice were somehow still visible, tapping it would open the second link anyway. Both effects come from the same place: the notification id and the PendingIntent slot are constants rather than something the message can choose.

The fix is an optional `id` key in the message bundle, read next to `desc`, `title` and `link` in `handleBundle`. This only adds a key. Senders that never set it get the old behaviour, and nothing that is already sent changes meaning. I pass the parsed id into `showNotification` as a new parameter. The method is private and only `handleBundle` calls it, so the signature change stays inside the class.

Parsing gets its own small static helper so that `handleBundle` stays a flat read of the extras. GCM delivers data values as strings, so the value comes back from `getString("id")`. A missing or empty string, text that `Integer.parseInt` rejects after trimming, and any value that is not positive all fall back to a default constant. I make that constant `DEFAULT_NOTIFICATION_ID`, equal to `R.drawable.ic_cric_notification`, so every such message lands exactly where messages land today.

I catch `NumberFormatException` locally instead of relying on the broad `catch(Exception e)` in `handleBundle`. With the broad catch, a message with a malformed id would show no notification at all. That would be a regression compared with ignoring the key.

Non-positive ids are rejected because of the PendingIntent request code. For default messages I keep request code 0, which keeps that path identical to today. For a message with its own id, I use the id itself as the request code. Two intents that differ only in extras count as the same PendingIntent unless the request code differs, so each numbered notification needs its own code to keep its own link. If an explicit `0` were accepted, it would share request code 0 with the unnumbered messages. The next unnumbered message would then silently rewrite its link. Treating 0 and negatives as "no id" closes that gap, and the rule stays easy to state: a positive integer.

Another approach would be to derive an id from the link or the title, for example from a hash, so messages stack with no sender involvement. That would change behaviour for every existing sender, and it cannot express "update this entry". Letting the sender pick the id covers both stacking and replacing, and it is opt-in.

Two examples. First, a message with title "Score", desc "India 120/3" and no id. Today it is posted under the icon id with request code 0. Afterwards `readNotificationId(null)` returns `DEFAULT_NOTIFICATION_ID`, the request code is still 0, and `notify` still receives the icon id, so nothing changes. Second, two messages with ids "7" and "8" and links A and B. Today the second replaces the first, and the shared intent carries link B. Afterwards they are posted under ids 7 and 8 with request codes 7 and 8, so both stay visible and open A and B respectively. A third message with id "7" and link C replaces the first notification, and `FLAG_UPDATE_CURRENT` updates its intent to C.

Some edge cases. An id of " 12 " is trimmed and accepted as 12. "abc", "1.5" and "99999999999" all overflow or fail to parse and fall back to the default. A sender id that happens to equal the icon resource value would be treated as a default message, so it would replace the shared notification and use request code 0. That is harmless, and a sender cannot realistically hit it on purpose. `setOnlyAlertOnce(true)` keeps applying per notification id, so an update to an existing numbered entry does not alert again, while a new id does. The `link` handling does not change. It is still added only when non-empty, so a numbered message without a link opens the activity with no `link` extra, as today.

Several comments become false and must be rewritten. The header comment should say that `id` is read and what it controls. The `handleBundle` javadoc should say that `link` and `id` are optional, and that a bad id does not suppress the notification. The comment above the PendingIntent must explain the split between request code 0 and the id. The comment above `notify` must say that stacking now depends on the id. `onHandleIntent` and the wakeful release are not touched. `FLAG_IMMUTABLE` stays as it is, because the flags are unchanged.

A test should check the helper directly. Null, empty, "0", "-3", "abc" and overflowing input should each give the default. "5" and " 5 " should each give 5. At service level, posting two bundles with distinct ids should produce two notifications with distinct content intents carrying their own links. Two bundles without an id should still produce exactly one notification, with the newest link. A bundle with a malformed id should still show its notification under the default id.

@@ -2,8 +2,9 @@
  * Turns incoming GCM push messages into a system notification that opens InitilizeUIData.
  * onHandleIntent runs on the IntentService worker thread and asks GoogleCloudMessaging for the
  * message type. Only ordinary messages with non-empty extras go on to handleBundle, which reads
- * desc, title and link and passes them to showNotification. The wakeful intent is released at the
- * end on every path.
+ * desc, title, link and the optional numeric id and passes them to showNotification. Messages with
+ * distinct ids stack as separate notifications; messages without a usable id share one. The
+ * wakeful intent is released at the end on every path.
  */
 package com.lornetia.cricket.gcm;
 
@@ -23,15 +24,20 @@
 public class GcmIntentService extends IntentService
 {
 
+    // Notification id used by every message that carries no usable id of its own, so such
+    // messages keep replacing one another.
+    private static final int DEFAULT_NOTIFICATION_ID = R.drawable.ic_cric_notification;
+
     public GcmIntentService()
     {
         super("GcmIntentService");
     }
 
     /**
-     * A notification is shown only when both title and desc are non-empty; link is optional. Any
-     * exception while reading the extras or posting is swallowed, so such a message produces no
-     * notification.
+     * A notification is shown only when both title and desc are non-empty; link and id are
+     * optional, and an unusable id falls back to the shared default rather than dropping the
+     * message. Any other exception while reading the extras or posting is swallowed, so such a
+     * message produces no notification.
      */
     private void handleBundle(Bundle extras)
     {
@@ -40,9 +46,10 @@
             String desc = extras.getString("desc");
             String title = extras.getString("title");
             String link = extras.getString("link");
+            int notificationId = readNotificationId(extras.getString("id"));
             if(!TextUtils.isEmpty(title) && !TextUtils.isEmpty(desc))
             {
-                showNotification(desc, title, link);
+                showNotification(desc, title, link, notificationId);
             }
         }
         catch(Exception e)
@@ -50,7 +57,28 @@
         }
     }
 
-    private void showNotification(String msg, String title, String link)
+    /**
+     * Reads the optional "id" value of a message. Only a positive integer is accepted; a missing,
+     * empty, non-numeric or non-positive value yields DEFAULT_NOTIFICATION_ID.
+     */
+    private static int readNotificationId(String idText)
+    {
+        if(TextUtils.isEmpty(idText))
+        {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        try
+        {
+            int id = Integer.parseInt(idText.trim());
+            return id > 0 ? id : DEFAULT_NOTIFICATION_ID;
+        }
+        catch(NumberFormatException e)
+        {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+    }
+
+    private void showNotification(String msg, String title, String link, int notificationId)
     {
         NotificationManager mNotificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
         Intent notificationIntent = new Intent(this, InitilizeUIData.class);
@@ -62,17 +90,20 @@
             notificationIntent.putExtra("link", link);
         }
         
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so its extras are
-        // replaced by the newest message's link.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Messages without their own id share request code 0 with FLAG_UPDATE_CURRENT, so that one
+        // PendingIntent's extras are replaced by the newest such message's link. A message with its
+        // own id uses that id as request code, so its notification keeps its own link.
+        int requestCode = notificationId == DEFAULT_NOTIFICATION_ID ? 0 : notificationId;
+        PendingIntent contentIntent = PendingIntent.getActivity(this, requestCode, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this).setSmallIcon(R.drawable.ic_cric_notification).setContentTitle(title).setStyle(new NotificationCompat.BigTextStyle().bigText(msg)).setContentText(msg);
         builder.setDefaults(NotificationCompat.DEFAULT_ALL);
         builder.setContentIntent(contentIntent);
         builder.setAutoCancel(true);
         builder.setOnlyAlertOnce(true);
-        // The icon resource id doubles as the notification id, so each new message replaces the
-        // one already shown instead of stacking.
-        mNotificationManager.notify(R.drawable.ic_cric_notification, builder.build());
+        // Messages without their own id all use the icon resource id as notification id, so each
+        // replaces the one already shown. A message carrying an id replaces only the notification
+        // posted under the same id, so different ids stack.
+        mNotificationManager.notify(notificationId, builder.build());
     }
 
     @Override
